The backend addresses can only be redirected together: setting `taltetro.server` sends every one of them to a single origin with fixed paths. A developer who wants only calls on a local LiveKit, or only the update manifest from a test location, cannot do that, although both live on other hosts by default.

Let each address be set on its own, as a complete address, through `taltetro.server.` followed by `im`, `im_ws`, `chat`, `bridge`, `livekit`, `web` or `update`. Such a setting wins over `taltetro.server`. With none of them set, every address stays as it is today.

All the backend addresses go through `server(path, default)`. It reads the system property `taltetro.server`, trims trailing slashes, treats an empty result as unset, and appends the path it was given. When the default starts with `wss:`, it also turns `http` into `ws`. The choice is therefore all or nothing: either every address keeps its default, or every address moves to the one origin.

That does not match how the defaults are laid out. `LIVEKIT_WS` and `UPDATE_MANIFEST` each default to a different host from the IM, chat and bridge addresses, so the services are not assumed to share an origin in production. In a local setup, they can only be redirected if something at the single origin answers under `/livekit` and `/downloads/android.json`. That means running a reverse proxy just to swap one service, and the other services move along with it.

I want one optional property per address, checked before the shared one. The question is whether it should hold an origin, like `taltetro.server`, or a complete address. An origin would look consistent, but the fixed path would still be appended, and a call server started on its own probably does not listen under `/livekit`. A complete address avoids that, and it also removes any need to convert the scheme, because whoever sets it writes `ws` or `wss` directly. So the specific value is used as written, apart from trailing slashes.

Trimming those slashes matters beyond tidiness. `ChatApi` builds its URLs as `Config.CHAT_API + path`, so a value ending in a slash would probably give a double slash there. The trimming and the empty check already exist for the shared property, so I move them into a small `setting` helper that both lookups use. An empty or slash-only specific value then counts as unset and falls through to `taltetro.server`, and after that to the default. Reading still happens on each access, so a property set after process start keeps working.

`WEB_ORIGIN` needs its own thought, because it is `BRIDGE_API` with `/bridge` removed. While the path was always appended by `server`, that suffix was guaranteed. A complete bridge address may end in something else, and then `removeSuffix` leaves it whole, which gives a wrong origin for the bot faces. Rejecting such addresses would be too strict, and guessing an origin by parsing the URL would be new behaviour nobody asked for. A `taltetro.server.web` property settles it explicitly, and without it the derivation from `BRIDGE_API` stays.

That makes one existing comment wrong. The one above `MGR_BOT_FACE` says both faces follow any change to `BRIDGE_API`, which no longer holds when the web origin is set separately, so it needs the exception spelled out. I also name the property key in the comment of each address, since that is where someone looking for it will read.

Take `taltetro.server` as `https://localhost:43127` and `taltetro.server.livekit` as `ws://localhost:43128/`. Under the present lines the second property is ignored and `LIVEKIT_WS` is `wss://localhost:43127/livekit`. Under the new lines it is `ws://localhost:43128`, while `IM_API` is `https://localhost:43127/api` in both cases. If only the `livekit` property is set, the present lines return the default for `LIVEKIT_WS`, whereas the new ones return `ws://localhost:43128` and leave every other address at its default.

A test should pin down the order of precedence: specific, then shared, then default. It should also cover an empty specific value falling through, a trailing slash being dropped, and the `https` to `wss` conversion still applying to the shared origin only. For `WEB_ORIGIN` it should check a bridge address ending in `/bridge`, and an explicit web value that wins over it. System properties are global to the process, so each case has to clear what it sets.

@@ -4,36 +4,48 @@
  * 构建配置：服务地址与功能开关。
  */
 object Config {
+    /** 读取系统属性 [name]，去掉末尾斜杠；未设置或为空时返回 null。 */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trimEnd('/')?.ifEmpty { null }
+
     /**
-     * 后端源站设置：JVM/系统属性 `taltetro.server`（如 `https://localhost:43127`），每次读取地址时读取，
-     * 故进程启动后才设置也能生效。未设置时下列地址保持原值；设置后每个后端地址都指向该源站（wss 由 https 换得）。
+     * 后端地址设置，均为 JVM/系统属性，每次读取地址时读取，故进程启动后才设置也能生效。优先级从高到低：
+     * 1. `taltetro.server.<service>`：单项的完整地址，除去掉末尾斜杠外原样使用，不补路径，也不换协议；
+     * 2. `taltetro.server`：共用源站（如 `https://localhost:43127`），其后补上 [path]（wss 由 https 换得）；
+     * 3. [default]：两者均未设置时的原值。
      */
-    private fun server(path: String, default: String): String =
-        System.getProperty("taltetro.server")?.trimEnd('/')?.ifEmpty { null }
-            ?.let { (if (default.startsWith("wss:")) it.replaceFirst("http", "ws") else it) + path } ?: default
+    private fun server(service: String, path: String, default: String): String =
+        setting("taltetro.server.$service")
+            ?: setting("taltetro.server")
+                ?.let { (if (default.startsWith("wss:")) it.replaceFirst("http", "ws") else it) + path }
+            ?: default
 
-    /** IM HTTP 接口。 */
-    val IM_API: String get() = server("/api", "https://app.messenger.example/api")
+    /** IM HTTP 接口，单项设置 `taltetro.server.im`。 */
+    val IM_API: String get() = server("im", "/api", "https://app.messenger.example/api")
 
-    /** IM WebSocket。 */
-    val IM_WS: String get() = server("/msg_gateway", "wss://app.messenger.example/msg_gateway")
+    /** IM WebSocket，单项设置 `taltetro.server.im_ws`。 */
+    val IM_WS: String get() = server("im_ws", "/msg_gateway", "wss://app.messenger.example/msg_gateway")
 
-    /** Chat 服务接口。 */
-    val CHAT_API: String get() = server("/chat", "https://app.messenger.example/chat")
+    /** Chat 服务接口，单项设置 `taltetro.server.chat`。 */
+    val CHAT_API: String get() = server("chat", "/chat", "https://app.messenger.example/chat")
 
-    /** 网页桥接入口。 */
-    val BRIDGE_API: String get() = server("/bridge", "https://app.messenger.example/bridge")
+    /** 网页桥接入口，单项设置 `taltetro.server.bridge`。 */
+    val BRIDGE_API: String get() = server("bridge", "/bridge", "https://app.messenger.example/bridge")
 
-    /** 通话服务（LiveKit）地址，桥接未返回 wsUrl 时使用。 */
-    val LIVEKIT_WS: String get() = server("/livekit", "wss://gateway.example/msg_gateway")
+    /** 通话服务（LiveKit）地址，桥接未返回 wsUrl 时使用，单项设置 `taltetro.server.livekit`。 */
+    val LIVEKIT_WS: String get() = server("livekit", "/livekit", "wss://gateway.example/msg_gateway")
 
-    /** 网页源站地址（桥接入口去掉 /bridge）。 */
-    val WEB_ORIGIN: String get() = BRIDGE_API.removeSuffix("/bridge")
+    /**
+     * 网页源站地址，单项设置 `taltetro.server.web`；未设置时为桥接入口去掉 /bridge，
+     * 故桥接入口单项设置为不以 /bridge 结尾的地址时，应一并设置本项。
+     */
+    val WEB_ORIGIN: String get() = setting("taltetro.server.web") ?: BRIDGE_API.removeSuffix("/bridge")
 
     /** AI 助手的展示头像。 */
     val AI_BOT_FACE: String get() = "$WEB_ORIGIN/brand/bot-ai.png"
     /**
-     * Built on each read from WEB_ORIGIN, so both bot faces follow any change to BRIDGE_API.
+     * Built on each read from WEB_ORIGIN, so both bot faces follow any change to BRIDGE_API,
+     * unless `taltetro.server.web` sets the web origin separately.
      */
     val MGR_BOT_FACE: String get() = "$WEB_ORIGIN/brand/bot-manager.png"
 
@@ -67,6 +79,7 @@
     /** 客服机器人用户 ID。 */
     const val MGR_BOT_ID = "bot_manager"
 
-    /** 应用内更新检查清单 URL。 */
-    val UPDATE_MANIFEST: String get() = server("/downloads/android.json", "https://messenger.example/downloads/android.json")
+    /** 应用内更新检查清单 URL，单项设置 `taltetro.server.update`。 */
+    val UPDATE_MANIFEST: String
+        get() = server("update", "/downloads/android.json", "https://messenger.example/downloads/android.json")
 }
